The bridge protocol tests accept native messages that the page could not use. A script whose call is never closed, or with more text after the message, still passes. An event that lost its data passes, and so does an unknown handler's answer that names no callback. The tests should fail in each case, showing the script when its form is wrong, because the page depends on all of it.

Both places take the last evaluated script apart in the same way: removePrefix, removeSuffix, then JSONTokener.nextValue cast to String. None of these calls objects when the text is not what it expects. removePrefix and removeSuffix return their input unchanged if there is no match, and nextValue stops after the first value without caring what follows. pageCalls at least asserts the opening of the call. The event test does not even do that, so a wrong script there probably dies in the parser with an error that says little about what was sent.

Take a script that is `WebViewJavascriptBridge._handleMessageFromNative("{}"` with the closing `);` missing. Today removeSuffix does nothing, nextValue returns `{}`, and pageCalls hands back an empty object as if all were well, although a page would reject the script as a syntax error. With the stricter reading, the check on the ending fails and prints the script. Or take two calls joined in one script, carrying `{"a":1}` and `{"b":2}`. Today the first is returned and the second is silently ignored. Now nextClean finds the `)` after the first literal where it should find the zero character that marks the end of input, and the test fails.

I put the reading into one helper that takes the view, because the two copies have already drifted apart: one checks the prefix and the other does not. Repeating the extra assertions in both would invite the same drift. A regular expression over the whole script is the other option, but it would have to understand escaped quotes inside the literal, which the tokener already does. Asking the tokener whether anything is left is simpler and tolerates trailing whitespace.

The content needs the same care. pageCalls always queues its message with callbackId `cb_1_1`, so any answer that is to reach the page's callback must carry that value as responseId. Checking it in pageCalls holds every caller to it, including the case of a handler name nobody registered, where an answer without an address would be as useless as none. For the event, the test sends `{"name":"backAction"}` but looks only at the handler name and the callback id, so an event with its payload dropped would pass. I read the name back out of `data`. That is the key the page's own messages use, and native messages probably share it, since both sides speak the same format; this is worth confirming when the tests are run.

No existing check is lost: the prefix assertion moves into the helper and now covers the event as well. What remains open is whether the injection really precedes the event. These lines look only at the last script, so I leave that ordering alone rather than claim to cover it.

@@ -61,10 +61,24 @@
         val queue = JSONArray().put(JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", "cb_1_1"))
         val encoded = URLEncoder.encode(queue.toString(), "UTF-8").replace("+", "%20")
         assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/$encoded"))
-        val js = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("))
-        val literal = js.removePrefix("WebViewJavascriptBridge._handleMessageFromNative(").removeSuffix(");")
-        return JSONObject(JSONTokener(literal).nextValue() as String)
+        val reply = messageFromNative(web)
+        // without the page's own callback id the answer would reach nobody
+        assertEquals("cb_1_1", reply.getString("responseId"))
+        return reply
+    }
+
+    /** The message in the last script sent to [view], which must be exactly one _handleMessageFromNative call. */
+    private fun messageFromNative(view: MyWebView): JSONObject {
+        val prefix = "WebViewJavascriptBridge._handleMessageFromNative("
+        val suffix = ");"
+        val js = shadowOf(view).lastEvaluatedJavascript
+        assertTrue(js, js.startsWith(prefix))
+        assertTrue(js, js.endsWith(suffix))
+        val argument = JSONTokener(js.removePrefix(prefix).removeSuffix(suffix))
+        val message = argument.nextValue() as String
+        // nextValue stops after the first value: anything left means the script is more than this one call
+        assertEquals("text after the message in $js", '\u0000', argument.nextClean())
+        return JSONObject(message)
     }
 
     // J-51: a page's handler call reaches the registered handler and its reply comes back to the page's callback
@@ -92,10 +106,9 @@
         fresh.callHandler("winning.event", """{"name":"backAction"}""") {}
         assertEquals(null, shadowOf(fresh).lastEvaluatedJavascript)
         shadowOf(fresh).webViewClient.onPageFinished(fresh, "about:blank")
-        val js = shadowOf(fresh).lastEvaluatedJavascript
-        val literal = js.removePrefix("WebViewJavascriptBridge._handleMessageFromNative(").removeSuffix(");")
-        val message = JSONObject(JSONTokener(literal).nextValue() as String)
+        val message = messageFromNative(fresh)
         assertEquals("winning.event", message.getString("handlerName"))
+        assertEquals("backAction", JSONObject(message.getString("data")).getString("name"))
         assertTrue(message.getString("callbackId").startsWith("JAVA_CB_"))
     }
 }
